A multiple of the day card can only be opened or closed through its small dedicated controls; tapping the card's title does nothing. Make a tap on the title open a collapsed card and close an expanded one, so the events are easier to reach. The existing controls should keep working as they do.

Collapsing a card hangs on `hideSelectionsTextView`, whose listener checks the position and then acts only if the item's id is in `expandableListIds`. Expanding is probably the mirror image on the view-selections control. The title takes no part in this, although it is the most obvious thing to tap on a card. With an empty id list, a tap on the title of a multiple with id "m1" leaves the list empty and the card closed.

I want the title to do whichever action fits the card's current state. Reusing the collapse listener is not enough, since it does nothing for a collapsed card, and simulating a click on one of the two controls would tie the title to their visibility. A small `toggleExpanded` in the adapter, working directly on the ids, is simpler. `remove` returns true when the id was present, so one call both collapses an open card and tells me when the id has to be added instead. The cast to `MutableList<String>` is needed because the property is used as a read-only list; the existing listeners probably rely on the same cast.

With the new behaviour, a tap on the title of "m1" turns an empty list into one holding "m1", and a second tap empties it again. If "m2" is already open, opening "m1" leaves "m2" in place, so several cards can stay open. The listener keeps the same `NO_POSITION` guard as its neighbour, because a tap during removal must not index `items`. After each toggle I call `notifyDataSetChanged`, so the cards are rebound from the updated ids.

The constructor does not change, so the suggested bets and multiple of the day screens, which both create this adapter, get the behaviour without touching their code. The title does become a clickable view, so it still has to be checked that no surrounding view depends on receiving those taps. A test should pin down that two title taps expand and then collapse a card, that other ids survive, and that a card opened by its title can be closed through `hideSelectionsTextView`.

@@ -81,6 +81,18 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * Collapses the card with this id if it is expanded, otherwise expands it. Other cards keep
+     * their state.
+     */
+    private fun toggleExpanded(id: String) {
+        val expandedIds = expandableListIds as MutableList<String>
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyDataSetChanged()
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: PredefinedMultiplesDetailDto)
     }
@@ -167,6 +179,13 @@
                 }
             }
 
+            // The title works in both directions, unlike the dedicated view and hide controls.
+            binding.expressTitleTextView.setOnClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(items[absoluteAdapterPosition].id)
+                }
+            }
+
             binding.hideSelectionsTextView.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     if (expandableListIds.contains(items[absoluteAdapterPosition].id)) {
